The launch tests can credit a screen with a start that another screen made. If the guide opened the main tabs by itself while being set up, the later-run test would accept that as the second welcome run's handoff, even if that run went back to the guide. A screen that starts two activities goes unnoticed, or breaks the step after it. Each step should pass only when the screen under test made exactly one start, and a failure should point at the step where the stray start appeared. All existing checks must stay.

The helper next runs the main looper for waitMs, asks the shadow of from for its next started activity, and compares the class name. Its comment says it takes the next Intent that from started, and that is the mistake. Robolectric records started activities in one queue for the whole application. The activity whose shadow is asked does not filter that queue. So from only supplies the name in the failure message, and the oldest waiting Intent is returned whoever started it.

This matters most in laterRunsSkipTheGuide. The guide is built there only for its effect on the next run, and nobody looks at what it starts. Suppose setting it up started MainTabAct without a click, while the second WelcomeAct still went to GlideAct. The queue would hold MainTabAct and then GlideAct. The last call would take MainTabAct, match the name it expects and pass, though the guide was not skipped. With the new lines the guide is followed by a check that the queue is empty, so the test fails right there and the message prints the MainTabAct Intent.

The second weakness is that next never looks at what remains after the Intent it takes. If a WelcomeAct started GlideAct twice, the first call would take one and succeed. The other would stay queued, and a later call expecting MainTabAct would get GlideAct and fail with a class mismatch at the wrong screen. On the final call of a test it is worse, since a surplus start there is never read at all. Once next also requires the queue to be empty after taking its Intent, the double start fails at the WelcomeAct step that caused it.

I considered checking for an empty queue at the top of next instead. That does not work, because by then from may already have made its legitimate start: in the first test start.performClick() runs before next is called, and the wait of 0 exists because the click starts MainTabAct at once. A screen could equally start something during setup. Clearing the queue before each step would avoid the mix-up too, but it would silently discard the stray start, which is exactly what these tests should report. Checking afterwards, plus a check where a screen is supposed to stay put, keeps the evidence.

There are two places where a screen should stay put. One is the guide on its last page before the click: if reaching page index 3 started MainTabAct by itself, the present code would accept that as the result of the click. A check with a wait of 0 just before performClick closes this, since it runs whatever is already due and then looks. The other is the guide in the second test, where I want a real wait. The following step gives the second WelcomeAct 1000 ms, so a delayed start left by the guide or by the first WelcomeAct could fall inside that window. Waiting the same 1000 ms before building the second WelcomeAct brings such a start out while the queue should still be empty.

Both uses and the tail of next share one small helper that idles the looper and peeks. It peeks instead of taking, because it only has to know whether something is there, and it puts the Intent in the message so a failure shows where the stray start was heading. The message says something was started by the time of the named screen, and does not say that screen started it, because the shared queue cannot tell the two apart.

The risk is that a screen really does start something extra today, in which case the tests begin to fail. That would be a true finding about the launch flow, but it has to be checked by running them. I expect the guide to wait for its button, since the first test clicks it to move on. The extra idling at 0 ms does not move the clock, so the 100 ms and 1000 ms limits on the timed handoffs keep their meaning.

Every current assertion stays, including the expected class, the missing-start message and the visibility checks on the last page. To confirm the new checks bite, it is enough to make the guide start MainTabAct temporarily during setup and see the second test stop at the guide, not slip through to the end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,30 @@
 
     /**
      * Advances the main looper by waitMs of simulated time so delayed posts run (0 still runs what
-     * is already due), then takes the next Intent that from started and checks its target class by
-     * name; if nothing started it fails, naming the source screen.
+     * is already due), then takes the oldest started Intent and checks its target class by name; if
+     * nothing started it fails, naming the source screen. All screens share one queue of started
+     * activities, so the Intent must also be the only one there: a second one left behind would
+     * pass for a start of the following screen.
      */
     private static Intent next(android.app.Activity from, Class<?> expected, long waitMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started after " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from, 0);
         return intent;
+    }
+
+    /**
+     * Advances the main looper by waitMs of simulated time, then fails if any started Intent is
+     * waiting. The queue does not tell who started it, so the message names the screen the test had
+     * reached and the Intent itself. The Intent is only looked at, not taken.
+     */
+    private static void assertNothingStarted(android.app.Activity current, long waitMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        Intent extra = shadowOf(current).peekNextStartedActivity();
+        assertNull("unexpected start by the time of " + current.getClass().getSimpleName()
+                + ": " + extra, extra);
     }
 
     @Test
@@ -75,6 +91,9 @@
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_point_ll).getVisibility());
+        // Reaching the last page must not leave the guide by itself, or the start found below would
+        // not be the work of the click.
+        assertNothingStarted(guide, 0);
         start.performClick();
         // A wait of 0 is enough because the click starts MainTabAct at once rather than after a
         // delay.
@@ -101,7 +120,11 @@
         WelcomeAct first = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         Intent toGuide = next(first, GlideAct.class, 1000);
         // Setting up the guide once, with no click, is what separates this run from the next.
-        Robolectric.buildActivity(GlideAct.class, toGuide).setup();
+        GlideAct guide = Robolectric.buildActivity(GlideAct.class, toGuide).setup().get();
+        // Nobody clicked, so the guide must stay where it is. Waiting as long as the next welcome
+        // screen gets below also brings out a late start of the guide or of the first welcome
+        // screen, which would otherwise pass for the handoff of the second one.
+        assertNothingStarted(guide, 1000);
 
         WelcomeAct again = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         next(again, MainTabAct.class, 1000);
